FamilyDetail takes ownership of its inputs in three different ways. The owner is copied on the first call, but later calls patch only some of its fields. A second owner therefore keeps the previous owner's role and score. The member list is refilled in place with hand-written branching. The tags list is stored as the caller's own object, so later changes to that list leak into the family.

Make the three setters follow one simple rule. Each stores its own copy of what it is given, and a null argument keeps what is already held.

Today the class has three setters that deal with objects it might share with the caller, and each handles this differently. `setOwner` ignores null. On the first call it builds `new FamilyMemberInfo(owner)`. On later calls it keeps that object and overwrites user id, nickname, avatar, level and `position` one by one. The comment there says openly that role and score stay from the first copy. `setMembers` also ignores null. It then either creates a new `ArrayList` or clears the existing one, and adds the caller's elements. `setTags` just assigns the reference.

The awkward part is `setOwner`. Its two branches exist only to keep the same owner object alive, and the class never hands that object out. Nothing gains from the in-place update. What it does cause is a mixed record: if a second owner arrives, the stored owner has the new identity and the old role and score. Patching the fields one at a time also means any field added to `FamilyMemberInfo` later has to be remembered here as well, or it will silently lag behind. The copy constructor already knows how to copy a member, and the first call trusts it completely.

`setMembers` has the same shape for the same non-reason. It keeps one list object alive and refills it, which takes a null check on the field, an if/else and an `addAll`, where a fresh `ArrayList` built from the argument would say the same thing in one line. The result is identical in content. The list is a shallow copy either way, so the element objects are still the caller's references, exactly as now.

`setTags` is the odd one out in the other direction. The header comment even calls this out: tags are stored as given, while owner and members are copied. A caller that reuses a tag list to build the next family would see the earlier family's tags change under it. That is the same hazard the other two setters were written to avoid.

I want one small private generic helper that takes the incoming list and the currently held one. It returns the held one when the argument is null and a new `ArrayList` copy otherwise. `setMembers` and `setTags` both become a single assignment through it. `setOwner` becomes a null check and a fresh `new FamilyMemberInfo(owner)` on every call. So every call now behaves the way the first call behaves today. I considered keeping the in-place owner update and only tidying it, but the patched subset of fields is the problem itself, so there is nothing worth preserving there. I also considered making `setTags(null)` keep clearing the field as it does now. I would rather have all three setters read the same way, so a null tags list now keeps the current tags, and the header comment says so.

The header comment needs rewriting. It currently lists the tags list among the setters that store their argument as given, and names only `setOwner` and `setMembers` as copying. The comments inside `setOwner` and `setMembers` describe the first-copy/overwrite behaviour and the "same list object is kept" behaviour. Both become false, so they go and a short accurate comment replaces them. The helper needs no new import, since `ArrayList` is already imported.

For the family info parser, nothing changes in practice. It builds a new `FamilyDetail` and calls `setOwner` once and `setMembers` once, and it does not call `setTags` there. With a new instance, the first-call path is exactly what both old and new code run: a copy-constructed owner and a fresh list holding the deputies' references. The code compiles against the same signatures and ends up with the same field contents.

Two examples show where behaviour differs. Suppose `setOwner` is called with member A (role 1, score 50) and then with member B (role 2, score 10). Today the stored owner carries B's user id, nickname, avatar, level and position but still role 1 and score 50. With the new code it is a fresh copy of B. Assuming the copy constructor copies role and score, as the existing comment implies, it shows role 2 and score 10. Second, suppose `setTags(list)` is called and the caller then appends a tag to that list. Today the family's tags grow by one. With the new code they stay as they were at the call. And `setTags(null)` after a real list leaves `tags` null today, while afterwards it keeps the earlier copy.

Edge cases: an empty list argument yields an empty owned list, not null, for both members and tags. Passing the same list twice is harmless, because each call copies. A member list containing null elements is copied as is, as `addAll` does now. `setDescription` is out of scope and stays as it is.

A test should pin down five things. A second `setOwner` replaces role and score too. Mutating the caller's member list or tag list after the setter does not affect what the family holds. Null arguments to all three setters keep the previous value. A single call from a fresh instance produces the same contents as before. Since the class has no getters, the test will probably have to read the fields reflectively or go through whatever consumer serialises the struct; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds a family's profile, ranking counters, owner, member list and tags, all filled through
- * setters. Most setters store their argument as given, including the tags list. setDescription
- * flattens line breaks. setOwner and setMembers copy into objects this instance owns, so later
- * changes to the caller's owner object or list do not reach it.
+ * setters. Most setters store their argument as given. setDescription flattens line breaks.
+ * setOwner, setMembers and setTags copy into objects this instance owns, so later changes to the
+ * caller's owner object or lists do not reach it; a null argument to any of them keeps what is
+ * held now.
  */
 package com.galmeto.meshow.struct;
 
@@ -37,6 +38,15 @@
 	private long createTime;
 
 	private ArrayList<MedalPriceInfo> tags;
+
+	// Returns an owned copy of source, or current when source is null. The copy is shallow:
+	// the elements are the caller's references.
+	private static <T> ArrayList<T> copyOf(ArrayList<T> source, ArrayList<T> current) {
+		if (source == null)
+			return current;
+
+		return new ArrayList<T>(source);
+	}
 
 	public void setFamilyId(int familyId) {
 		this.familyId = familyId;
@@ -88,37 +98,16 @@
 	}
 
 	public void setOwner(FamilyMemberInfo owner) {
-		// A null owner is ignored and the current one is kept.
-		if (owner == null)
-			return;
-
-		// The first owner is copied into a new object. Later calls overwrite its user id,
-		// nickname, avatar, level and position in place, and keep role and score from the first
-		// copy.
-		if (this.owner == null) {
-            this.owner = new FamilyMemberInfo(owner);
-        } else {
-			this.owner.setUserId(owner.getUserId());
-			this.owner.setNickname(owner.getNickname());
-			this.owner.setAvatar(owner.getAvatar());
-			this.owner.setLevel(owner.getLevel());
-			this.owner.position = owner.position;
-		}
+		// A null owner is ignored and the current one is kept. Otherwise the owner is copied
+		// into a new object on every call.
+		if (owner != null)
+			this.owner = new FamilyMemberInfo(owner);
 	}
 
 	public void setMembers(ArrayList<FamilyMemberInfo> members) {
-		// A null list leaves the current members unchanged. Otherwise the members are replaced:
-		// the same list object is kept and refilled with the caller's element references.
-		if (members == null)
-			return;
-
-		if (this.members == null) {
-            this.members = new ArrayList<FamilyMemberInfo>();
-        } else {
-			this.members.clear();
-		}
-
-		this.members.addAll(members);
+		// A null list leaves the current members unchanged. Otherwise the members are replaced
+		// by a new list holding the caller's element references.
+		this.members = copyOf(members, this.members);
 	}
 
 
@@ -155,6 +144,7 @@
 	}
 
 	public void setTags(ArrayList<MedalPriceInfo> tags) {
-		this.tags = tags;
+		// Same rule as setMembers: null keeps the current tags, otherwise an owned copy is kept.
+		this.tags = copyOf(tags, this.tags);
 	}
 }
